Every desert raptor drops the same loot whatever its level. Callers place raptors from level 5 up to 12, yet a level 12 raptor is no more rewarding than a level 5 one. Higher-level raptors should drop more of their random-count loot item.

The constructor builds a loot list of two fixed items plus item 890, whose count is 1 + Veletlen.fast_random(3). Going by the existing comment, that is one to three copies. The level argument already drives fixNPC_ID(level - 4), this.level and the stat generation, but it never touches the loot. The program places this builder with levels 5 through 12, so the toughest raptors hand out exactly what the weakest ones do.

I want to keep the change small and tied to the one item that already has a variable count. So I add a level-based bonus to that count and leave the two fixed drops and the random part alone. I could add separate extra lootListObj entries for high levels. Folding the bonus into the existing count is cleaner because the add(short, int) form is already used here. I put the threshold and step in two named constants and a small private static helper, bonusLootCount. That keeps the constructor line readable and makes the tuning obvious. The helper takes the level parameter directly, so it does not matter that this.level is assigned a few lines later.

The helper returns 0 below level 9, and from 9 on it returns 1 + (level - 9) / 2. That gives 0 for levels 5 to 8, 1 for levels 9 and 10, and 2 for levels 11 and 12. A level below 9, including anything under 5 if it is ever passed, keeps today's behaviour exactly, because the bonus is 0. Integer division keeps the steps whole. The comment above the loot line has to be rewritten, since "one to three" is no longer the full story.

Two examples. A level 5 raptor with a draw of 2 gets 3 copies now and still gets 3. A level 12 raptor with a draw of 0 gets 1 copy today and will get 3. A test should pin down that levels 5 through 8 keep the 1 to 3 range, that levels 9 and 10 give 2 to 4, and that levels 11 and 12 give 3 to 5.

@@ -39,9 +39,9 @@
         //LOOT TABLES
         lootListObj.add((short) 881);
         lootListObj.add((short) 878);
-        // The count is 1 + fast_random(3); if the draw is 0 to 2, one to three of this item are
-        // added.
-        lootListObj.add((short) 890,1+Veletlen.fast_random(3));
+        // The base count is 1 + fast_random(3); if the draw is 0 to 2, one to three of this item
+        // are added. Raptors of BONUS_LOOT_LEVEL and above add bonusLootCount(level) more on top.
+        lootListObj.add((short) 890,1+Veletlen.fast_random(3)+bonusLootCount(level));
         fixNPC_ID(level - 4);
         this.dexterity = 13;
         this.level = level;
@@ -90,4 +90,16 @@
         }
     }
 
+    // First level that drops extra loot, and how many levels each further extra needs.
+    private static final int BONUS_LOOT_LEVEL = 9;
+    private static final int BONUS_LOOT_STEP = 2;
+
+    // 0 below BONUS_LOOT_LEVEL, then 1 plus one more per BONUS_LOOT_STEP levels beyond it.
+    private static int bonusLootCount(int level) {
+        if (level < BONUS_LOOT_LEVEL) {
+            return 0;
+        }
+        return 1 + (level - BONUS_LOOT_LEVEL) / BONUS_LOOT_STEP;
+    }
+
 }
